The main menu misbehaves when it is triggered more than once. If the same menu object is shown again, whether while it is still open or after it was closed, the second showing probably fails, because the menu's content is still attached to the first dialog. Two quick taps on a menu button can also run that button's action twice before the menu disappears, which can open a bookmark list twice or start exit twice. Each showing should run at most one action. Showing the menu again should work, or do nothing if it is already open.

The constructor inflates the menu layout into `mView` once. `showDialog()` then builds a fresh `AlertDialog` around that same view each time it is called, shows it, and wires the six buttons. Each click listener dismisses `mDialog` and runs the action for its button. Nothing in the class tracks whether a dialog is already up or whether an action has already been taken.

That leaves two gaps. The first is reuse of the view. An Android view can have only one parent. After the first `show()`, `mView` sits inside the first dialog's content frame, and dismissing the dialog does not detach it. A second call to `showDialog()` hands the same view to a new builder. The new dialog then probably fails with an `IllegalStateException` about the child already having a parent when it installs its content. If the first dialog is still visible, the second call would at best stack a second menu on top. The program currently creates a new `MainMenuDialog` for every Back press, so it does not hit this today. Still, nothing stops a caller from keeping the instance, and the method gives no hint that it may only be called once.

The second gap is repeated taps. `dismiss()` does not remove the window synchronously in a way that drops input already queued. Two taps in quick succession can both reach the listener. With the current lines, a double tap on the exit button calls `mainMenuCallBackExit()` twice. A double tap on bookmarks calls `mainMenuCallBackBookmark()` twice, and the host probably opens two bookmark dialogs.

For the first gap, I return early from `showDialog()` when `mDialog` exists and `isShowing()`, so an open menu is left alone. Otherwise I detach `mView` from its old parent before it goes into the new builder. The parent is checked with `instanceof ViewGroup`, which is false for null, so the very first call is untouched. Re-inflating the layout on every show would also work, but the view is meant to be built once in the constructor. Detaching is the smaller step and keeps that design. The import for `android.view.ViewGroup` is needed for the cast.

For the second gap, I add a boolean field `bActionTaken`, named in the file's prefix style. It is reset to false at the start of each showing. The listener returns at once if the flag is already set, and otherwise sets it before dismissing and running the action. One flag shared by all six buttons is deliberate. A tap on help followed by a tap on exit within the same showing should also yield only the first action, because the menu is already on its way out. Disabling each button after a click would need six calls and would still let a different button through. The flag is plain and not synchronized, since clicks are delivered on the main thread. I document the behaviour on `showDialog()` so the reuse rule is stated where callers look.

Examples: a double tap on the exit button currently runs `mainMenuCallBackExit()` twice. With the flag, the first tap sets `bActionTaken` to true, dismisses and runs exit, and the second tap returns without doing anything. Calling `showDialog()` twice while the menu is open currently builds a second dialog around a view that already has a parent. Now the second call returns immediately and the single menu stays. Calling it again after a dismissal detaches `mView`, clears the flag and shows the menu normally, and a tap there runs its action once. Behaviour for the existing caller, which makes a new instance each time and calls `showDialog()` once, is unchanged: the parent is null, the flag starts false, and titles, order and callbacks are the same. Tests should pin down three things. Two `performClick()` calls on one button invoke the callback once. Clicks on two different buttons invoke only the first. A show, dismiss, show sequence on one instance does not throw and accepts one action again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import ixmetec.chronicbrowser.AppProperties;
 import ixmetec.chronicbrowser.MainActivityHelperClass;
@@ -20,6 +21,9 @@
     ViewType viewType;
     View mView;
     AlertDialog mDialog;
+    // set once a button has been pressed, so a second tap that arrives before the dismiss
+    // takes effect does not run another action
+    boolean bActionTaken;
 
     public MainMenuDialog(Context context, IMainMenuCallBack mainMenuCallBack, ViewType viewType) {
         this.context = context;
@@ -30,7 +34,22 @@
         mView = li.inflate(R.layout.mainmenu, null);
     }
 
+    /**
+     * Shows the menu. Does nothing while the menu is already showing; after it has been
+     * dismissed it can be shown again, and each showing runs at most one action.
+     */
     public void showDialog() {
+        // a second call while the menu is up would stack another menu over the first
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
+        // after an earlier showing the view still hangs in the old dialog; a view can only
+        // have one parent, so it has to be released before it goes into the new dialog
+        if (mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+        bActionTaken = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TransparentDialogStyle);
 
@@ -54,6 +73,11 @@
         ButtonWithIcon button = mView.findViewById(iId);
         button.setTitle(MainActivityHelperClass.getStringResourceByName(sTitle + AppProperties.getInstance().getsAppLanguage()));
         button.setOnClickListener(v -> {
+            // taps that arrive before the dialog is gone belong to the same showing
+            if (bActionTaken) {
+                return;
+            }
+            bActionTaken = true;
             mDialog.dismiss();
             action.run();
         });
